The two creation methods on the BDD manager, one for BDDs and one for ZBDDs, each repeat the same statistics property check and the same trace bookkeeping, including the hand-built replay statement. Any change to the trace statement or the statistics switch has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. The wrapping order, the printed trace text and the names registered with the trace manager must stay exactly as they are today, for both diagram kinds.

Today createBDD and createZBDD do the same work in the same order, with only the handler, statistics and trace classes swapped. Each builds its handler and reads Resources.PROP_ALBI_STATISTICS through Boolean.getBoolean to decide whether to add a statistics wrapper. Each then asks TraceManager.getInstance() whether tracing is on, fetches the instance a second time inside the block, creates a name with the "bdd" prefix, takes the trace stream and builds the trace wrapper. It looks up the store's name, prints a Java statement that replays the creation, registers the wrapper under its name and returns it.

The printed statement is the fragile part. It is put together by hand from the simple name of the result type, the generated name, the simple name of AlbiBDDManager, the literal ".getDefaultBDDManager()", the creator method and the store name. The two copies differ only in AlbiBDD versus AlbiZBDD and ".createBDD(" versus ".createZBDD(". The trace is meant to read as code that can be replayed, so the two statements have to stay alike. Right now nothing enforces that. The explanatory comments also sit only in createBDD, so the ZBDD copy carries none of them.

I want one private helper for the statistics switch and one for printing the creation statement. Both methods then state only what really differs: which handler they build, which wrappers they apply, and which type and method name the trace statement carries.

The helper for the statement takes the trace manager, the stream, the result type as a Class, the generated name, the creator method name as a string and the store. It calls getNameOf(store) itself and prints. I keep createName, getStream, the construction of the trace wrapper and putNameOf in the callers, for two reasons. The trace wrappers are two distinct classes with distinct constructors. And putNameOf is called today with a TraceBDD or a TraceZBDD. If I hand it a common supertype instead, a possible overload of putNameOf could resolve differently, and I would rather not change how that call binds.

I also keep the order of calls on the trace manager as it is. The wrapper is constructed, then the store's name is looked up, then the statement is printed, then the wrapper is registered. Because the helper runs after the constructor and before putNameOf, that sequence holds. If the trace wrapper's constructor ever touches the manager's name table, the result is unaffected.

I considered folding everything into one generic method that takes factories for the handler and the wrappers. Java lambdas would allow it. But the file does not use that style, and the two return types AlbiBDD and AlbiZBDD are unrelated as far as these lines show. A generic method would need casts or a shared type, which adds more ceremony than the duplication it removes. The two small helpers take out the repeated expression and the repeated string building without changing any types.

The double call to TraceManager.getInstance() collapses into one local read before the if. TraceManager.getInstance() is already called unconditionally today to evaluate withTrace(), so calling it once earlier adds no work in the untraced case. It also probably returns the same singleton both times, which means the traced case sees the same manager as before.

Here is what the new lines produce for two inputs. Take createBDD with tracing on, a store that the manager knows as "store1", and createName("bdd") returning "bdd1". The current code prints "  AlbiBDD bdd1 = AlbiBDDManager.getDefaultBDDManager().createBDD(store1);". The new helper gets AlbiBDD.class, "bdd1", "createBDD" and the store. It concatenates "  ", "AlbiBDD", " ", "bdd1", " = ", "AlbiBDDManager", ".getDefaultBDDManager()", ".", "createBDD", "(", "store1" and ");", which is the same text character for character. Now take createZBDD with the same store and the name "bdd2". Both versions print " AlbiZBDD bdd2 = AlbiBDDManager.getDefaultBDDManager().createZBDD(store1);", because the store name comes from the same getNameOf lookup. The ZBDD path still uses the "bdd" prefix for its names. I leave that alone, since changing it would change trace output that people may already replay.

The statistics helper returns Boolean.getBoolean(Resources.PROP_ALBI_STATISTICS) unchanged. An unset property still leaves the plain handler, and only a value equal to "true" ignoring case adds the wrapper. It is a static call on the system properties, so both methods still read the property on every creation, as they do now. Nothing is cached.

The comments need care. The remark about Boolean.getBoolean moves onto the statistics helper. The remark about the printed statement, including the point that it names the default manager even when another instance does the creating, moves onto the print helper. That point is still true, because the literal ".getDefaultBDDManager()" stays in the helper. The comments on wrapper order and on registering the name stay in createBDD, where they still describe the code beside them. The javadoc on createZBDD, which says it follows the same wrapping order as createBDD, also remains accurate.

Callers see no difference. The public signatures of createBDD and createZBDD, the abstract methods and the static factories are untouched. Code that calls createBDD or createZBDD on the default manager or on a fresh one from createBDDManager() gets the same wrapper chain. Both helpers are private static, so subclasses such as BDDManager do not see them.

A test should pin down the trace text for both kinds. It would enable tracing, point the trace stream at a buffer, create one BDD and one ZBDD on a registered store, and compare the two printed lines exactly against the expected statements. It should also check that the returned objects are the trace wrappers and that the trace manager's names for them match the printed names. A second case with the statistics property set should confirm that the statistics wrapper still sits inside the trace wrapper.

@@ -55,26 +55,18 @@
   public AlbiBDD createBDD(AlbiStore store)
   {
     AlbiBDD result = new BDDHandler(store, this);
-    // Boolean.getBoolean reads a system property and is true only when that property equals "true"
-    // ignoring case, so an unset property leaves the plain handler.
-    if (Boolean.getBoolean(Resources.PROP_ALBI_STATISTICS))
+    if (withStatistics())
       result = new BDDHandlerStatistics(result);
       
     // The trace wrapper is applied last and is therefore outermost, so traced calls pass through
     // it before any statistics wrapper.
-    if (TraceManager.getInstance().withTrace())
+    TraceManager traceMng = TraceManager.getInstance();
+    if (traceMng.withTrace())
     {
-      TraceManager traceMng = TraceManager.getInstance();
       String nameBDD = traceMng.createName("bdd");
       PrintStream traceStream = traceMng.getStream();
       TraceBDD traceBDD = new TraceBDD(result, nameBDD, traceStream, traceMng.getDefaultStack());
-      String nameStore = traceMng.getNameOf(store);
-      // Prints a Java statement such as "  AlbiBDD bdd1 =
-      // AlbiBDDManager.getDefaultBDDManager().createBDD(store1);" so the trace reads as code; it
-      // names the default manager even when this method runs on another instance.
-      traceStream.println("  " + AlbiBDD.class.getSimpleName() + " " + nameBDD + " = "
-        + AlbiBDDManager.class.getSimpleName() + ".getDefaultBDDManager()"
-        + ".createBDD(" + nameStore + ");");
+      traceCreation(traceMng, traceStream, AlbiBDD.class, nameBDD, "createBDD", store);
       // Registering the wrapper under its name lets later trace output, such as the compute
       // factory's, refer to this BDD by the same name.
       traceMng.putNameOf(traceBDD, nameBDD);
@@ -91,19 +83,16 @@
   public AlbiZBDD createZBDD(AlbiStore store)
   {
     AlbiZBDD result = new ZBDDHandler(store, this);
-    if (Boolean.getBoolean(Resources.PROP_ALBI_STATISTICS))
+    if (withStatistics())
       result = new ZBDDHandlerStatistics(result);
     
-    if (TraceManager.getInstance().withTrace())
+    TraceManager traceMng = TraceManager.getInstance();
+    if (traceMng.withTrace())
     {
-      TraceManager traceMng = TraceManager.getInstance();
       String nameBDD = traceMng.createName("bdd");
       PrintStream traceStream = traceMng.getStream();
       TraceZBDD traceBDD = new TraceZBDD(result, nameBDD, traceStream, traceMng.getDefaultStack());
-      String nameStore = traceMng.getNameOf(store);
-      traceStream.println("  " + AlbiZBDD.class.getSimpleName() + " " + nameBDD + " = "
-        + AlbiBDDManager.class.getSimpleName() + ".getDefaultBDDManager()"
-        + ".createZBDD(" + nameStore + ");");
+      traceCreation(traceMng, traceStream, AlbiZBDD.class, nameBDD, "createZBDD", store);
       traceMng.putNameOf(traceBDD, nameBDD);
       result = traceBDD;
     }
@@ -111,4 +100,27 @@
     return result;
   }
   
+  /**
+   * Reads the statistics system property. Boolean.getBoolean is true only when that property
+   * equals "true" ignoring case, so an unset property leaves the plain handler.
+   */
+  private static boolean withStatistics()
+  {
+    return Boolean.getBoolean(Resources.PROP_ALBI_STATISTICS);
+  }
+  
+  /**
+   * Prints a Java statement such as "  AlbiBDD bdd1 =
+   * AlbiBDDManager.getDefaultBDDManager().createBDD(store1);" so the trace reads as code; it
+   * names the default manager even when the creating method runs on another instance.
+   */
+  private static void traceCreation(TraceManager traceMng, PrintStream traceStream,
+    Class<?> resultType, String nameBDD, String creator, AlbiStore store)
+  {
+    String nameStore = traceMng.getNameOf(store);
+    traceStream.println("  " + resultType.getSimpleName() + " " + nameBDD + " = "
+      + AlbiBDDManager.class.getSimpleName() + ".getDefaultBDDManager()"
+      + "." + creator + "(" + nameStore + ");");
+  }
+  
 }
